When the step counter is paused, any steps the sensor has reported since the last counted update are lost. The service only credits steps once a batch reaches the configured update frequency. The first sensor event after pausing then moves the baseline past those steps.

With a coarse update frequency, a handful of real steps vanish every time the user pauses. Pausing should first credit the steps already walked to today, the current hour, the current minute and any active treks. Steps taken during the pause should still not count.

Today onSensorChanged keeps a single baseline, lastSteps, which is the sensor reading at the last counted sample. Each new reading that is below lastSteps plus AppSettings.updateFrequency while counting is on makes the method return early, before lastSteps is touched. The pending steps are not dropped at that point. They are only held back until the next reading crosses the threshold, and then increaseCount credits the whole difference at once.

Pausing breaks that. ACTION_PAUSE_COUNTER only calls AppSettings.setCounting with false. On the next sensor event the counting block is skipped, but lastSteps is still set to the new sample. Suppose updateFrequency is 10 and lastSteps is 1000. The user walks seven steps, so readings 1001 through 1007 all return early. Then the user pauses, and the next reading, 1012, arrives while paused. lastSteps becomes 1012 and today gains nothing. The seven steps walked before the pause are gone along with the five walked during it. The in-code comment accepts that pause steps are never credited, but the pre-pause steps were walked while counting was on.

The fix is to credit the pending difference when the pause arrives. The service does not keep the most recent uncounted reading anywhere, because the early return in onSensorChanged throws it away. So I need a second field, latestSample, assigned at the very top of onSensorChanged, before the counting check and the threshold test. It runs ahead of lastSteps exactly while steps are pending. I am leaving lastSteps alone. Its meaning, the last counted sample, is what increaseCount relies on, and moving it on every reading would defeat the update frequency.

A small private method does the flush. It returns without doing anything in any of these cases:
- lastSteps is null, because there is no baseline yet.
- latestSample is null.
- latestSample is not greater than lastSteps. This also covers a sensor that went backwards, which onSensorChanged itself refuses to count.
- Counting is already off.

Otherwise it calls increaseCount with latestSample and then sets lastSteps to latestSample. This mirrors the order in onSensorChanged, where increaseCount must read the old lastSteps before it is overwritten. The doc comment on increaseCount names only onSensorChanged as the caller that assigns afterwards, so I am updating it to mention the flush as well. The pause branch in onStartCommand calls the flush just before setCounting(false), so isCounting still reports the state the steps were walked in.

I considered simply calling increaseCount directly from the pause branch. The guards and the baseline update would then sit inline in onStartCommand, away from onSensorChanged, which owns that bookkeeping. A helper keeps the two paths side by side.

I also considered flushing in onDestroy. I am not doing that, because increaseCount ends with scheduleHourlyAlarm, and that alarm would restart a service that is being torn down.

Calling increaseCount from onStartCommand is safe in practice. notifier is created at the top of onStartCommand before any action branch runs. Sensor callbacks are probably delivered on the main thread like the start command, so the two do not interleave. Repeated pause intents are harmless: after the first one, latestSample equals lastSteps and counting is off, so the later ones do nothing. If a pause intent is the very first start, lastSteps is still null and nothing happens. Resuming needs no change, because lastSteps has been following the sensor during the pause.

With the change, the example above plays out differently. At the pause, latestSample is 1007 and lastSteps is 1000, so increaseCount adds 7 to today, the hour row, the minute window and each active trek, and saves them. lastSteps becomes 1007. The paused reading 1012 is then skipped for counting and moves lastSteps to 1012, so the five paused steps still do not count. A pause with readings 1000 and 1000 credits nothing, the same as now.

A test should drive the service through these cases:
- Pause after readings 1000 and 1007 with an update frequency of 10, and check that today.steps and an active trek grow by exactly 7.
- Feed 1012 while paused and check that nothing more is added.
- Resume and feed 1015, and check that it is still held back below the threshold from 1012.
- A second pause credits nothing.

@@ -103,6 +103,12 @@
      */
     public Integer lastSteps;
 
+    /**
+     * Most recent sensor reading, counted or not. It runs ahead of lastSteps while the steps
+     * since the last counted sample are still below AppSettings.updateFrequency.
+     */
+    public Integer latestSample;
+
     public StepWindow currentWindow;
 
     @Override
@@ -152,6 +158,9 @@
             }
 
             if (intent != null && "ACTION_PAUSE_COUNTER".equals(intent.getAction())) {
+                // Credit the steps still held back by the update frequency before pausing,
+                // otherwise the first sensor event of the pause moves lastSteps past them.
+                flushPendingSteps();
                 AppSettings.setCounting(this.getApplicationContext(), Boolean.FALSE);
             }
 
@@ -229,6 +238,8 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         int sample = (int) event.values[0];
+        // Kept before any early return, so a pause can credit steps below the threshold.
+        latestSample = sample;
 
         /**
          * Check if the user has opted for pause/start counting and if it is
@@ -255,8 +266,25 @@
     }
 
     /**
-     * Requires lastSteps to still hold the previous counted sample, because onSensorChanged
-     * assigns the new sample only after this method returns.
+     * Counts the steps between lastSteps and the latest sensor reading, even when they are fewer
+     * than AppSettings.updateFrequency. Example: lastSteps 1000 and latestSample 1007 add 7 and
+     * move lastSteps to 1007. Nothing happens without a baseline, without newer steps or while
+     * counting is already paused.
+     */
+    private void flushPendingSteps() {
+        if (lastSteps == null || latestSample == null || latestSample <= lastSteps) {
+            return;
+        }
+        if (!AppSettings.isCounting(this.getApplicationContext())) {
+            return;
+        }
+        increaseCount(latestSample);
+        lastSteps = latestSample;
+    }
+
+    /**
+     * Requires lastSteps to still hold the previous counted sample, because onSensorChanged and
+     * flushPendingSteps assign the new sample only after this method returns.
      */
     private void increaseCount(int sample) {
         ZonedDateTime time = ZonedDateTime.now();
